The web content binding exposes the WebView and its loading ProgressBar, but nothing ties the two together. Every screen that uses it writes the progress value and toggles the bar's visibility as two separate steps. If a screen hides the bar once and forgets to show it again, later page loads stay hidden. If it keeps a hard-coded "done" value, that value can drift from the bar's real maximum. The binding should offer one way to report loading progress that hides the bar when loading completes and shows it again when a new load starts. It should also let callers ask whether the bar is currently shown.

Today the binding only looks up two views and exposes them as public fields: `web` and `webActProgress`, under a FrameLayout root. Everything about how the progress bar behaves is left to the caller. The activity that uses this binding does exactly that. It assigns `webBinding.webActProgress.progress = newProgress` in its chrome client and separately sets `webBinding.webActProgress.visibility = View.GONE`. These are two independent writes to the same view, and nothing keeps them consistent.

The gap is that the layout has a clear purpose: a page plus a bar that tracks that page's load. Yet the binding gives no single operation for that purpose. Setting the progress on a ProgressBar does not change its visibility. Once a caller hides the bar, a following load that reports a value of, say, 10 updates a bar nobody can see, unless the caller also remembers to make it visible again. Deciding when loading is "complete" also needs a number, and the natural one is the bar's own maximum, not a literal written in each screen.

I want the binding to own this small piece of behaviour, because the binding is where the two views are known to belong together. I will add `showLoadingProgress(int)`, which writes the value and then sets visibility in one step. The bar becomes GONE when the value is at or above `webActProgress.getMax()`, and VISIBLE otherwise. Next to it go `hideLoadingProgress()` for callers that want to dismiss the bar early, such as when a page finishes or fails before reaching the maximum, and `isLoadingProgressShown()`, which reports whether the bar's visibility is VISIBLE. All three are instance methods on the existing final class. They only use `setProgress`, `getMax`, `setVisibility` and `getVisibility` on the already-bound ProgressBar, plus the `View` constants that are already imported.

I considered attaching a WebChromeClient from inside the binding so progress flows automatically. I am rejecting that. The activity already installs its own WebChromeClient and WebViewClient, and a binding that silently replaced them would fight that code. Keeping the binding passive and offering a method the existing client can call leaves the wiring in the caller's hands while removing the duplicated visibility logic.

Comparing against `getMax()` rather than 100 matters because a layout or caller may change the bar's maximum. With the default maximum of 100, `showLoadingProgress(40)` leaves the progress at 40 and the bar VISIBLE. `showLoadingProgress(100)` stores 100 and makes the bar GONE. A later `showLoadingProgress(10)` sets 10 and makes the bar VISIBLE again. Under the present code, a caller that had set the bar GONE and then only assigned `progress = 10` would leave it hidden. If the maximum were 50, a value of 50 would already hide the bar. I use `>=` so that a value above the maximum also counts as finished.

Negative values are not meaningful for load progress. I mark the parameter with `@IntRange(from = 0)` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import. It is a lint hint, not a runtime check, so behaviour for odd values still follows whatever the ProgressBar does with them. `hideLoadingProgress()` deliberately leaves the stored progress value alone, so a caller can hide and later resume without losing it.

Nothing about lookup, inflation or error reporting changes. `bind` still checks the WebView first and throws the same missing-view message. The public fields keep their names and types, so the activity's existing direct assignments keep compiling and working. The class header comment currently describes only lookup and inflation, so I will extend it to mention the loading-progress helpers, keeping it true.

A test should bind a FrameLayout containing both views and call `showLoadingProgress` with values below, equal to and above the bar's maximum. It should assert the resulting progress and visibility each time, and check that a value below the maximum after a hidden state shows the bar again. It should also check that `hideLoadingProgress()` keeps the progress value and that `isLoadingProgressShown()` follows visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of a WebView and a ProgressBar under a FrameLayout root. bind looks up both by id
  * and constructs the binding only if each is found; the inflate methods inflate the layout and
- * hand its root to bind.
+ * hand its root to bind. The loading-progress helpers keep the ProgressBar's value and visibility
+ * in step, hiding the bar once the value reaches the bar's maximum.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +42,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code progress} on the progress bar while the page loads. Once the value reaches the
+   * bar's maximum the bar is hidden; any lower value makes it visible again, so a new load after a
+   * finished one brings the bar back.
+   */
+  public void showLoadingProgress(@IntRange(from = 0) int progress) {
+    webActProgress.setProgress(progress);
+    webActProgress.setVisibility(progress >= webActProgress.getMax() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress bar without touching its current value, for loads that end before the
+   * bar reaches its maximum.
+   */
+  public void hideLoadingProgress() {
+    webActProgress.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the progress bar is currently shown. */
+  public boolean isLoadingProgressShown() {
+    return webActProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
